Cleaning up timed-out files only looks at the top level of the given folder. If the folder holds subfolders, such as per-session picture folders, their contents are never removed. An old subfolder is only removed when it is already empty, which it never becomes. Old files therefore pile up below the first level for as long as the app runs.

Callers should be able to ask for the same age-based cleanup to reach the whole tree. Emptied, outdated subfolders should go as well. The existing two-argument call must keep its current one-level behaviour.

Today `removeTimeoutFile(String path, long time)` lists the direct entries of `path` and takes the current time once. It calls `delete()` on every entry whose `lastModified()` is at least `time` ms in the past. It does no special handling of directories. An old subdirectory goes through the same `file.delete()`, and `File.delete()` only succeeds on a directory when it is empty. So a subdirectory holding anything survives, and whatever it holds is never examined. The doc comment already says that it does not descend into subdirectories. This gap is what I want to close.

The need follows from how the method is meant to be used. The constant `PICTURE_FILE_TIME_OUT` (30 s) shows it is meant for short-lived picture files. As soon as such files are grouped into folders, the cleanup stops doing its job. I want an opt-in way to apply the same age rule to the whole tree, without touching the meaning of the existing two-argument call.

I am adding a three-argument `removeTimeoutFile(String path, long time, boolean recursive)` and making the two-argument form call it with `false`. I am not changing the two-argument method to always recurse. A caller that passes a directory expecting only its top level to be pruned would suddenly lose nested data. That is a behaviour change nobody asked for. A boolean parameter keeps the decision with the caller. The overload keeps every current call compiling and behaving as it does today.

The walking itself moves into a private helper, `removeTimeoutEntries(File dir, long time, long current, boolean recursive)`. The public method keeps its guards (non-empty path, positive time, `isDirectory()`) and its catch-all `try`. The helper receives the `current` timestamp taken once at the top. Every level of the tree is then judged against the same instant, which matches the single `current` the existing loop uses.

One subtle point is the age of a subdirectory. When files inside a directory are deleted, the filesystem updates that directory's modification time. If I descended first and read `lastModified()` afterwards, every directory I had just emptied would look brand new and never be removed. So the helper reads `lastModified()` before descending and decides on deletion with that saved value. For plain files this changes nothing: the value is read at the same point, just into a local. A directory is still only actually removed if it ends up empty, because `delete()` refuses otherwise. A subdirectory that still holds a fresh file therefore stays, which is what I want.

Here is a worked example with `time = 30000`. Suppose `pics/a.jpg` was modified 45 s ago, `pics/thumbs/` 60 s ago, and `pics/thumbs/b.jpg` 60 s ago. Under the current lines, `a.jpg` is deleted (45000 >= 30000). `thumbs` passes the age test (60000 >= 30000), but its `delete()` fails because `b.jpg` is inside, so `b.jpg` stays forever. With the new lines and `recursive = false`, the outcome is identical. With `recursive = true`, `thumbs`' age of 60000 ms is saved and `b.jpg` is deleted. Then `thumbs` is deleted on the saved age, since it is now empty. If `thumbs` also held a `c.jpg` modified 10 s ago, `c.jpg` would stay (10000 < 30000), and so would `thumbs`.

Recursing through a directory tree raises the question of symbolic links. Following a link to a directory could walk into storage the caller never named. It could also loop back into an ancestor. I add `isSymbolicLink(File dir, File file)`, which builds the child path under the canonical form of `dir`. It compares that path with its own canonical path; they differ only when the last component is a link. I avoid `java.nio.file.Files.isSymbolicLink` because on Android it needs a newer API level than this code otherwise relies on. The canonical-path comparison works everywhere. `getCanonicalFile` can throw `IOException`, so I import `java.io.IOException`. When the check fails, I treat the entry as a link and do not descend. That is the cautious answer. A link is still judged by its age and deleted like any other entry, exactly as today. Deleting a link removes only the link, not its target.

Another edge is a directory that can't be listed. Today `dir.listFiles()` returning null makes `files.length` throw a `NullPointerException`, which the outer `catch` swallows. In the helper I check for null and return. At the top level the visible effect is the same: nothing is deleted and nothing is thrown. For a nested directory it means one unreadable subfolder is skipped instead of aborting the rest of the scan, which is why the explicit check is worth having. I update the doc comment that currently says an unlistable directory "ends in an exception swallowed below", since that would no longer be true.

The `!file.exists()` skip reproduces the existing `file.exists() &&` condition, so entries that vanish mid-scan are still ignored. Other exceptions, such as a `SecurityException` from the filesystem, still propagate to the outer `catch` in the public method and end the scan quietly as before. Recursion depth is bounded by the directory depth, which for app storage folders is small, so I don't need an explicit stack.

The class header comment describes this file's helpers as deleting old files by name-encoded date or by modification time. I extend that sentence to mention the optional walk into subdirectories, so the summary stays accurate. No other code needs to change. `handlerFileOutOfDate` is a separate, date-from-name mechanism with its own caller passing seven days, and I leave it alone.

A test should pin down a few things. The two-argument form on a nested tree must still leave nested files and a non-empty old subdirectory in place. The three-argument form with `true` must delete old nested files and remove an old subdirectory once it is emptied, even though emptying it refreshes its timestamp. A subdirectory holding a fresh file must survive along with that file. A symbolic link to a directory containing old files must not be walked, so the target's files remain. And `time <= 0` or an empty path must still do nothing in both forms.

@@ -4,8 +4,8 @@
  * flags, and the value that injects decoder failures. Video size has a change flag, which the size
  * setters raise and callers clear, and an error code keeps its time and a report flag. Helpers add
  * or check the four-byte H.264 start code, look for a non-Google AVC decoder, and delete old files
- * by name-encoded date or by modification time. Nothing is synchronized; a few fields are volatile
- * for visibility across threads.
+ * by name-encoded date or by modification time, optionally walking into subdirectories. Nothing is
+ * synchronized; a few fields are volatile for visibility across threads.
  */
 package com.nortetec.play;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 public final class Util {
@@ -461,24 +462,63 @@
     /**
      * Deletes each direct entry of path whose last modification is at least time ms old, so with
      * PICTURE_FILE_TIME_OUT a file changed 45 s ago is removed. It does not descend into
-     * subdirectories, and a directory that can't be listed ends in an exception swallowed below.
+     * subdirectories, so an old subdirectory is only removed if it is already empty, and a
+     * directory that can't be listed is left untouched.
      */
     public static void removeTimeoutFile(String path, long time) {
+        removeTimeoutFile(path, time, false);
+    }
+
+    /**
+     * Same as removeTimeoutFile(path, time), but when recursive is true every subdirectory is
+     * walked as well and the same age rule applies to the entries inside. A subdirectory is removed
+     * once it is empty and was itself last modified at least time ms before the scan began; its age
+     * is read before its contents are touched, since deleting them refreshes it. Symbolic links to
+     * directories are not followed, and a subdirectory that can't be listed is skipped without
+     * stopping the rest of the scan.
+     */
+    public static void removeTimeoutFile(String path, long time, boolean recursive) {
         if (!TextUtils.isEmpty(path) && time > 0) {
             try {
                 File dir = new File(path);
                 if (dir.isDirectory()) { //判断是否为目录
-                    File[] files = dir.listFiles(); // 获取子文件
-                    long current = System.currentTimeMillis();
-                    for (int j = 0; j < files.length; j++) {
-                        File file = files[j];
-                        if (file.exists() && current - file.lastModified() >= time) {
-                            file.delete();
-                        }
-                    }
+                    removeTimeoutEntries(dir, time, System.currentTimeMillis(), recursive);
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    private static void removeTimeoutEntries(File dir, long time, long current, boolean recursive) {
+        File[] files = dir.listFiles(); // 获取子文件
+        if (null == files) {
+            return;
+        }
+        for (int j = 0; j < files.length; j++) {
+            File file = files[j];
+            if (!file.exists()) {
+                continue;
+            }
+            // Read before descending: deleting children updates a directory's modification time.
+            long lastModified = file.lastModified();
+            if (recursive && file.isDirectory() && !isSymbolicLink(dir, file)) {
+                removeTimeoutEntries(file, time, current, true);
+            }
+            if (current - lastModified >= time) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True when file, an entry of dir, is a symbolic link, or when that can't be determined.
+     */
+    private static boolean isSymbolicLink(File dir, File file) {
+        try {
+            File expected = new File(dir.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalPath().equals(expected.getPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
